The wheel's title check only covers the six rewards that are registered by default. Nothing confirms that a different reward set registered just before the wheel opens is what the wheel shows, in the same order and with the drawable prize in its own slot.

Today wheelHoldsOneTitlePerRegisteredPrize opens the wheel, collects the text of every TextView child of main_wheel, builds the expected list from RewardManager.getInstance().getRewards(), and compares the two after checking there are six rewards. That shows the slots match whatever was registered beforehand. The prize tests do re-register a three-slot wheel through onlyPrize, but they only look at the dialog, at what the prize stores or starts, and, in one case, at the rotation angle. None of them reads the slot titles. So a wheel that drew its labels from a stale or default list while spinning on the new one would pass every test.

I want a second title case that calls onlyPrize first and then opens the wheel. Copying the collection loop and the expected-list loop into it would duplicate about ten lines, so I am moving both into two small helpers. titles(act) reads main_wheel's TextView children in child order. registeredTitles() maps the registered rewards through getTitle(app). The existing test keeps its order of steps, opening the wheel before reading the registry, because opening may be what ensures the defaults are present. Its checks stay the same: six rewards, and equality with the wheel's titles.

The new case needs a prize whose title differs from the thank-you fillers. Otherwise an order mix-up could not show. A NoAdReward built with label_no_ad_one_day, like the no-ad test uses, does that. For that set the wheel should show three titles: the filler's title, the no-ad title, and the filler's title again. The case asserts three entries, equality with the registry in order, and that index 1 is exactly prize.getTitle(app). That index is the slot the spin test treats as "slot 1 of 3". A wheel still labelled with the six defaults fails on the size check. A wheel that lists the right rewards in another order fails on the in-order equality with the registry.

The TextView filter stays in the helper, so a non-text child such as a pointer or an image on the wheel still doesn't count. No check is loosened. The first test asserts exactly what it did before, only through the helpers.

@@ -119,9 +119,9 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
-    @Test
-    public void wheelHoldsOneTitlePerRegisteredPrize() {
-        ViewGroup wheel = (ViewGroup) open().findViewById(R.id.main_wheel);
+    /** Reads the slot titles of the wheel in child order. */
+    private static List<String> titles(LuckyRollerAct act) {
+        ViewGroup wheel = (ViewGroup) act.findViewById(R.id.main_wheel);
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < wheel.getChildCount(); i++) {
             View child = wheel.getChildAt(i);
@@ -130,12 +130,24 @@
                 titles.add(((TextView) child).getText().toString());
             }
         }
+        return titles;
+    }
+
+    /** Titles of the registered rewards, kept in RewardManager's order. */
+    private List<String> registeredTitles() {
         List<String> expected = new ArrayList<>();
+        for (Reward reward : RewardManager.getInstance().getRewards()) {
+            expected.add(reward.getTitle(app));
+        }
+        return expected;
+    }
+
+    @Test
+    public void wheelHoldsOneTitlePerRegisteredPrize() {
+        List<String> titles = titles(open());
         // Expected titles keep RewardManager's order, so the test also checks that the slots are
         // laid out in that order.
-        for (Reward reward : RewardManager.getInstance().getRewards()) {
-            expected.add(reward.getTitle(app));
-        }
+        List<String> expected = registeredTitles();
         // This test calls no onlyPrize, so it expects six rewards to be registered already.
         assertEquals(6, expected.size());
         assertEquals(expected, titles);
@@ -260,4 +272,16 @@
         // set on app1.
         assertEquals("https://play.google.com/store/apps/details?id=lordavia.com.quicktoucher", store.getDataString());
     }
+
+    @Test
+    public void wheelTitlesFollowPrizesRegisteredBeforeItOpens() {
+        // A prize whose title differs from the thank-you fillers, so a slot out of order shows.
+        NoAdReward prize = new NoAdReward(0, R.string.label_no_ad_one_day, 1);
+        onlyPrize(prize, null);
+        List<String> titles = titles(open());
+        assertEquals(3, titles.size());
+        assertEquals(registeredTitles(), titles);
+        // The drawable prize sits in the middle slot, between the two thank-you fillers.
+        assertEquals(prize.getTitle(app), titles.get(1));
+    }
 }
